Each business item carries a distance, but an item for which none was supplied reads as 0.0, exactly like a shop at the user's own position. Ordering by distance would therefore put shops of unknown location first, and a radius filter would always let them through. The data block should be able to give its items nearest first, give only those within a chosen distance, and give those with no distance separately, and an item should say whether its distance is known. Existing getters, received order and log text must stay as they are.

The field at the centre of this is distance on Lists, declared as a primitive double. A primitive has no way to be absent, so an item whose distance never arrives holds 0.0 and getDistance returns 0.0 for it. The comment above the field already admits that an unset distance reads the same as zero. For a record describing shops around the user that is an unfortunate collision, because zero is also the best possible distance.

The collision matters as soon as anybody orders or filters. Take four items in received order: A at 1200.0, B with no distance, C at a true 0.0 and D at 350.5. Sorting on what getDistance gives today with a stable sort yields B, C, D, A, so the shop whose location is unknown leads the list. A filter for everything up to 500.0 keeps B, C and D, and again B gets in only because nothing is known about it.

No caller can repair this from outside, since by the time the value is read the information is gone. So the fix starts in the item, and the selections that depend on it belong next to the list they work on, in Data. I want three selections there: all items nearest first, the items within a limit, and the items with no distance. The third exists because the second has to leave those items out, and a screen may still want to list them under its own heading.

For the item I make the private field a Double and leave it null until something is set. The public face keeps its types: setDistance still takes a double, which boxes into the field, and getDistance still returns a double, giving 0.0 when the field is null. A new hasDistance answers whether a value is there. Code that reads the distance today gets the same number as before.

I considered two other ways of remembering the absence. One is a boolean raised in setDistance, the other a NaN sentinel assigned where the field is declared. These objects are probably filled by a JSON mapper, and such a mapper may write fields directly and may even create an inner class instance without running its constructor. Then the boolean is never raised and the sentinel is never assigned. Null is what a reference field holds with no code run at all, so it is right under either style of filling.

The type change does have one side effect to keep in mind. If some code writes these objects back out through a field-based mapper, an unset distance would probably be omitted or written as null where it used to be 0.0. The class looks like a response holder that is only read, so I expect nobody does that, but it still has to be checked. Reading such output back would give an unset distance again, which getDistance turns into 0.0.

The text form needs care for the same reason. Concatenating the field directly would start printing distance=null for unset items. The screens log the whole envelope, and the log text has no reason to change, so toString goes through getDistance. Item B still prints distance=0.0 and item A still prints distance=1200.0. The comment there gains a sentence saying that an unset distance prints as 0.0, because a reader of the log cannot tell the two apart and should know to ask hasDistance.

Nearest first is a copy of the list sorted with a comparator that looks at hasDistance before it looks at numbers. If exactly one of the two items has a distance, that one comes first; otherwise Double.compare decides. Two unset items compare 0.0 with 0.0 and come out equal, and Collections.sort is stable, so they keep their received order, as do shops at equal distances. For the example the result is C, D, A, B.

The limit filter keeps items that have a distance and whose distance is no greater than the limit. I make it inclusive, since a shop at exactly 500.0 is what most people would expect from a 500.0 limit. With that limit the example gives C and D, and the companion selection gives B. The filter keeps received order and does not sort, so a caller that trusts the server's ordering does not lose it. No unit is fixed for distance, so the limit is simply in whatever unit the items use, and the comment says so.

All three selections build a new list and leave the stored one alone. Sorting in place would be shorter, but the screens hand the result of getLists straight to their adapters, and a list that changes order because something else asked for the nearest shops would be a nasty surprise. It also means adding to or clearing a returned list cannot disturb the data block. The elements themselves are the same objects, which is what the adapters need.

When the list was never set, each selection returns an empty list. The screens test getLists for null today, and that getter keeps returning null in that case, so the test still means what it did. For the new methods an empty result is the honest answer to which shops lie within the limit, and it spares each caller another check.

I name the selections listsByDistance, listsWithin and listsWithoutDistance, with no get prefix, and the item's question hasDistance. Mappers that work from accessors treat get and is methods as properties, and a derived list appearing as an extra property would be wrong. The comparator is an anonymous class and the loops are plain, because I have no evidence that the project builds with lambdas or streams.

Two comments go stale or need company. The opening description says the three classes have no derived values, which stops being true, so it now names the distance selections and notes that they are worked out on each call. The description of Lists says rownum is not derived from an item's position; it is worth adding that rownum keeps its value when a selection returns another order, so nobody uses it as an index into a sorted result.

A test should build the four items, check that the orders and members come out as above, and check that getLists still returns A, B, C, D afterwards. It should pin an item exactly on the limit, two items at equal distance, a block whose list was never set, and the difference between calling setDistance with 0.0 and not calling it: hasDistance true in one case, false in the other, with getDistance and toString alike in both. If the mapper is what I suppose, one more case that parses an item lacking the distance key would confirm the choice of null.

@@ -2,11 +2,15 @@
  * Holds a status code, a message and one Data block whose lists field carries the item records.
  * SurroundingLifeBusinesses is the envelope, Data the paged block and Lists a single item. All
  * three are mutable holders filled through setters and read back through getters, with no
- * validation or derived values. Data and Lists are non-static inner classes, so plain Java code
+ * validation. The only derived results are the distance selections in Data, which are worked out
+ * on each call and never stored. Data and Lists are non-static inner classes, so plain Java code
  * creates them as outer.new Data() and data.new Lists(), and each toString nests the level below.
  */
 package com.solrorel.shq.bean.perimeter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +97,66 @@
 
         public List<Lists> getLists() {
             return lists;
+        }
+
+        /**
+         * All items, nearest first. Items without a distance come last, and items that compare
+         * equal keep the order they have in lists.
+         *
+         * @return a new list, empty when lists is unset; lists itself is not reordered
+         */
+        public List<Lists> listsByDistance() {
+            List<Lists> sorted = new ArrayList<Lists>();
+            if (lists != null) {
+                sorted.addAll(lists);
+            }
+            Collections.sort(sorted, new Comparator<Lists>() {
+                @Override
+                public int compare(Lists left, Lists right) {
+                    if (left.hasDistance() != right.hasDistance()) {
+                        return left.hasDistance() ? -1 : 1;
+                    }
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The items whose distance is known and not greater than maxDistance, in the order they
+         * have in lists. Items without a distance are left out; listsWithoutDistance gives those.
+         *
+         * @param maxDistance the inclusive limit, in the same unit as the distance of the items
+         * @return a new list, empty when nothing matches or lists is unset
+         */
+        public List<Lists> listsWithin(double maxDistance) {
+            List<Lists> within = new ArrayList<Lists>();
+            if (lists != null) {
+                for (Lists item : lists) {
+                    if (item.hasDistance() && item.getDistance() <= maxDistance) {
+                        within.add(item);
+                    }
+                }
+            }
+            return within;
+        }
+
+        /**
+         * The items for which no distance was supplied, in the order they have in lists. An item
+         * with a distance of zero is not one of them.
+         *
+         * @return a new list, empty when every item has a distance or lists is unset
+         */
+        public List<Lists> listsWithoutDistance() {
+            List<Lists> unknown = new ArrayList<Lists>();
+            if (lists != null) {
+                for (Lists item : lists) {
+                    if (!item.hasDistance()) {
+                        unknown.add(item);
+                    }
+                }
+            }
+            return unknown;
         }
 
         public void setPageIndex(String pageIndex) {
@@ -115,16 +179,20 @@
 
         /**
          * One item. rownum and SEQ are separate int fields, both 0 when unset, and nothing here
-         * derives rownum from an item's position in Data.lists.
+         * derives rownum from an item's position in Data.lists. An item therefore keeps its rownum
+         * when a distance selection in Data returns the items in another order, and rownum is no
+         * index into such a result.
          */
         public class Lists {
 
             private int rownum;
             /**
-             * distance is a double defaulting to 0.0, so an unset distance reads the same as zero,
-             * and no unit for it is fixed anywhere in this class.
+             * Null until a value is set, so that hasDistance can tell an unset distance from a real
+             * zero. It needs neither an initialiser nor a separate flag, so this also holds when a
+             * JSON mapper fills the fields directly. No unit for it is fixed anywhere in this
+             * class.
              */
-            private double distance;
+            private Double distance;
             private String smallfanwei;
             private String keyword;
             private String adressdetail;
@@ -144,8 +212,19 @@
                 this.distance = distance;
             }
 
+            /**
+             * An unset distance reads as 0.0, the same as a real zero; ask hasDistance to tell the
+             * two apart.
+             */
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * True once a distance was supplied, zero included.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public void setSmallfanwei(String smallfanwei) {
@@ -199,10 +278,10 @@
             @Override
             public String toString() {
                 // distance prints in Java's default double form, for example 1.5, or 1.0E7 for ten
-                // million.
+                // million. An unset distance prints as 0.0.
                 return "Lists{" +
                         "rownum=" + rownum +
-                        ", distance=" + distance +
+                        ", distance=" + getDistance() +
                         ", smallfanwei='" + smallfanwei + '\'' +
                         ", keyword='" + keyword + '\'' +
                         ", adressdetail='" + adressdetail + '\'' +
